The speaker list's query building is hard to read and easy to break. The speaker type filter is built twice, in the list query and in the alphabet query, with the same hand-rolled loop that appends "AND (", then " OR " between items, then ")" as separate fragments. The four-column search clause spells out the search text four times in one long concatenation. Paging and query types appear as fully qualified names in the middle of statements, and the alphabet condition tests the same two things twice. The code should read plainly, with one shared type filter. The generated SQL must not change.

Both query-building methods lean on SQLiteQueryBuilder.appendWhere, which simply concatenates whatever text it is given onto the where clause. Today refreshSpeakers and onVisible each build the speaker type group the same way. They check that the id list is non-empty, append " AND (", loop with an index, append " OR " whenever the index is not zero, append "Speaker.speakerTypeID IS " plus the id, and finally append ")". The parentheses are opened in one call and closed several calls later, and the separator logic is copied in both places. Changing the type filter later means remembering to change it twice, in two copies that differ only in indentation.

The search clause in refreshSpeakers has a similar problem. It is one concatenation over two physical lines that repeats searchText four times, once per column, with the quote and percent characters split across the string pieces. It is hard to check that every column gets the same "LIKE '%…%'" shape.

Two smaller things add to the noise. The paging factory and the query wrapper are written as androidx.paging.DataSource.Factory and androidx.sqlite.db.SimpleSQLiteQuery inside the statements, which makes those lines long for no reason. And the condition guarding the alphabet query in onVisible tests getSpeakerPageConfig() != null and isShowAlphaSelector() twice, once through fusionConfig and again through this.fusionConfig. That is the same field, so the second half can never change the outcome.

The clearer idiom I want is to build each OR group as a list of clause strings and join it once. TextUtils.join comes from the Android framework the file already depends on through SQLiteQueryBuilder, and it exists on every API level. String.join would need a newer minimum SDK than I can assume here, so TextUtils.join is the safer choice. I give the join a small private helper, anyOf, that wraps the joined clauses as " AND (" + … + ")". Both the search group and the type group then become one appendWhere call each. Every group in this file follows hideSpeaker IS 0, so a leading AND is always correct, and putting it in the helper keeps the callers short.

The type filter gets its own static helper, appendSpeakerTypeFilter, which both queries call. It keeps the existing rule that an empty list appends nothing, so the query then covers every type. It iterates the ids with an enhanced for loop instead of an index, since the index existed only to decide where to put " OR ". The comment above the call in refreshSpeakers, with its [2, 5] example, stays true and stays where it is.

For the search group, the four column names go into a private static final array, SEARCH_COLUMNS, in the order firstname, lastname, jobTitle, company. refreshSpeakers builds one "column LIKE '%text%'" entry per column and passes the list to anyOf. I considered folding this into a helper too. It is only used once, though, and a short loop next to the existing comment reads well enough. The comment already lists the four columns, so it stays accurate.

The fully qualified names become imports of androidx.paging.DataSource and androidx.sqlite.db.SimpleSQLiteQuery. The DataSource.Factory declaration and both new SimpleSQLiteQuery calls then use the short names. The alphabet condition shrinks to a single check: fusionConfig != null, then getSpeakerPageConfig() != null, then isShowAlphaSelector(). Because of short-circuiting and because this.fusionConfig is the same field, the branch is taken in exactly the same cases as before.

The hard requirement is that the SQL text stays byte-for-byte the same, since the paged data source and getSpeakerNames run it as a raw query. Take ids [2, 5] with the letter ∞ and empty search. Today the where clause accumulates "hideSpeaker IS 0", " AND (", "Speaker.speakerTypeID IS 2", " OR ", "Speaker.speakerTypeID IS 5", ")". Under the new code it accumulates "hideSpeaker IS 0" and " AND (Speaker.speakerTypeID IS 2 OR Speaker.speakerTypeID IS 5)". appendWhere only concatenates, so both give "hideSpeaker IS 0 AND (Speaker.speakerTypeID IS 2 OR Speaker.speakerTypeID IS 5)", and buildQuery wraps and orders it the same way.

For a search of "ann" the old concatenation yields " AND (firstname LIKE '%ann%' OR lastname LIKE '%ann%' OR jobTitle LIKE '%ann%' OR company LIKE '%ann%')". The new loop joins the same four pieces with " OR " inside " AND (" and ")", which gives the identical string. The quote doubling on searchText still happens before either version sees it, so a name like O'Brien still arrives as O''Brien in every column.

A few edge cases need checking. A single type id gives "(Speaker.speakerTypeID IS 7)" with no separator in both versions. An empty id list appends nothing in both. A null element in the list becomes the text "null" through string concatenation either way, since the old code concatenated speakerTypeIds.get(i) and the new code concatenates the loop variable. Nothing outside these methods sees a new signature: the helpers and the constant are private, and every public method keeps its name and behaviour.

A test should pin down the exact strings that buildQuery produces. Cases worth covering are no filters, a letter only, a search with a quote in it, one type id, several type ids, and the alphabet query with and without types. Each result should be compared with the strings the current code produces. Since SQLiteQueryBuilder and TextUtils are framework classes, that test probably needs to run under Robolectric or on a device rather than on the plain JVM.

This stays limited to how the queries are assembled. Ordering, the distinct alphabet column, the default letter ∞, and the calls to setSpeakers, setAlphabet and onRetry keep their current text and order.

@@ -11,6 +11,10 @@
 package com.zensanor.app.speakers;
 
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
+
+import androidx.paging.DataSource;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 
 import com.zensanor.data.MPRepository;
 import com.zensanor.data.models.retrofitted.config.ApiSettings;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public final class SpeakerListPresenter implements SpeakerContract.SpeakerPresenter {
+
+    // Columns a search matches against as substrings, in this order
+    private static final String[] SEARCH_COLUMNS = {"firstname", "lastname", "jobTitle", "company"};
 
     private MPRepository repository;
     private SpeakerContract.SpeakerView view;
@@ -89,22 +96,16 @@
         // A non-empty search matches as a substring in any of first name, last name, job title or
         // company.
         if (!searchText.isEmpty()) {
-            builder.appendWhere(" AND (firstname LIKE '%" + searchText + "%' OR lastname LIKE '%" + searchText
-                    + "%' OR jobTitle LIKE '%" + searchText + "%' OR company LIKE '%" + searchText + "%')");
+            ArrayList<String> matches = new ArrayList<>();
+            for (String column : SEARCH_COLUMNS) {
+                matches.add(column + " LIKE '%" + searchText + "%'");
+            }
+            builder.appendWhere(anyOf(matches));
         }
         // Type ids are OR-ed inside one parenthesised group. For ids [2, 5] this appends
         // (Speaker.speakerTypeID IS 2 OR Speaker.speakerTypeID IS 5). An empty list adds no type
         // filter.
-        if (!speakerTypeIds.isEmpty()) {
-            builder.appendWhere(" AND (");
-            for (int i = 0; i < speakerTypeIds.size(); i++) {
-                if (i != 0) {
-                    builder.appendWhere(" OR ");
-                }
-                builder.appendWhere("Speaker.speakerTypeID IS " + speakerTypeIds.get(i));
-            }
-            builder.appendWhere(")");
-        }
+        appendSpeakerTypeFilter(builder, speakerTypeIds);
         // Null columns select every column. Ordering by type id first keeps each type's speakers
         // together, which the adapter's layout-3 headers rely on when comparing a row with the one
         // above.
@@ -112,8 +113,8 @@
 
         // Each refresh gives the view model a new paging factory, and setSpeakers replaces
         // speakerPages with a new LiveData built from it.
-        androidx.paging.DataSource.Factory<Integer, Speaker> dataSource =
-                repository.speakerDao.getSpeakersDataSource(new androidx.sqlite.db.SimpleSQLiteQuery(query));
+        DataSource.Factory<Integer, Speaker> dataSource =
+                repository.speakerDao.getSpeakersDataSource(new SimpleSQLiteQuery(query));
         viewModel.setSpeakers(dataSource);
     }
 
@@ -133,7 +134,7 @@
         // The list is refreshed first, so it reflects the current filters even when the alphabet
         // selector is off.
         refreshSpeakers();
-        if (fusionConfig != null && fusionConfig.getSpeakerPageConfig() != null && fusionConfig.getSpeakerPageConfig().isShowAlphaSelector() && this.fusionConfig.getSpeakerPageConfig() != null && this.fusionConfig.getSpeakerPageConfig().isShowAlphaSelector()) {
+        if (fusionConfig != null && fusionConfig.getSpeakerPageConfig() != null && fusionConfig.getSpeakerPageConfig().isShowAlphaSelector()) {
             // The alphabet query applies only the hidden flag and the type filters, not the letter
             // or search text. The selector therefore lists every starting letter for the chosen
             // types.
@@ -143,23 +144,14 @@
             builder.setTables("Speaker");
             builder.setDistinct(true);
             builder.appendWhere("hideSpeaker IS 0");
-            if (!speakerTypeIds.isEmpty()) {
-                builder.appendWhere(" AND (");
-                for (int i = 0; i < speakerTypeIds.size(); i++) {
-                    if (i != 0) {
-                        builder.appendWhere(" OR ");
-                    }
-                    builder.appendWhere("Speaker.speakerTypeID IS " + speakerTypeIds.get(i));
-                }
-                builder.appendWhere(")");
-            }
+            appendSpeakerTypeFilter(builder, speakerTypeIds);
             // First letter of each last name, for the alphabet selector
             String query = builder.buildQuery(new String[]{"UPPER(substr(lastname, 0, 2))"}, "", null, null,
                     "upper(lastname) ASC", null);
 
             // Distinct rows over the single computed column give one entry per starting letter, in
             // last-name order.
-            this.viewModel.setAlphabet(repository.speakerDao.getSpeakerNames(new androidx.sqlite.db.SimpleSQLiteQuery(query)));
+            this.viewModel.setAlphabet(repository.speakerDao.getSpeakerNames(new SimpleSQLiteQuery(query)));
         }
         view.onRetry();
     }
@@ -183,6 +175,30 @@
 
     private static void onResultIgnored(Result result) {
 
+    }
+
+    /**
+     * Wraps clauses in one parenthesised OR group for appendWhere, e.g. ["a IS 1", "a IS 2"] gives
+     * the text " AND (a IS 1 OR a IS 2)". The leading AND suits every caller, since hideSpeaker IS 0
+     * always comes first.
+     */
+    private static String anyOf(ArrayList<String> clauses) {
+        return " AND (" + TextUtils.join(" OR ", clauses) + ")";
+    }
+
+    /**
+     * Appends the type filter shared by the list and alphabet queries. An empty list appends
+     * nothing, so every type is included.
+     */
+    private static void appendSpeakerTypeFilter(SQLiteQueryBuilder builder, ArrayList<Integer> speakerTypeIds) {
+        if (speakerTypeIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> clauses = new ArrayList<>();
+        for (Integer speakerTypeId : speakerTypeIds) {
+            clauses.add("Speaker.speakerTypeID IS " + speakerTypeId);
+        }
+        builder.appendWhere(anyOf(clauses));
     }
 
     /**
